The phrase list tests check that a matching query narrows the list and an empty query brings every row back. They say nothing about a query that matches no phrase at all. They also do not check what happens to the highlight on a title once the query is cleared. Both are things a user sees directly: an empty list for a nonsense query, and titles that go back to plain text when the search box is emptied. I want tests for both. Typing a query should also be one short step in a test rather than repeated boilerplate.

Right now the only search test, searchKeepsMatchingRowsAndEmptyQueryRestoresAll, finds the EditText with R.id.etSearch and calls setText("MORN"). It then idles the main looper and checks the adapter count. For "Good morning" it reads the title TextView directly, casts its text to Spanned and counts spans over the range 0 to 12. After that it clears the box and expects three rows again. Two outcomes of the search feature are never exercised. One is a query that matches nothing. The other is whether the highlight goes away when the query is emptied, because the test stops once the count is back to three.

The missing no-match case matters because a filter that falls back to "show everything" when nothing matches would pass the current test unnoticed. A stale highlight is also possible: if the adapter reuses a spanned title after the query goes away, the current test would not notice either. So I want one new case that drives the box through three queries. First a query that no phrase contains, which should give zero rows and zero child views. Then "morn", which should bring back exactly one highlighted row. Then an empty query, which should give all three rows, none of them highlighted.

Typing a query is the setText plus idle pair, and the new test needs it three times. That is the same pattern the file already uses for tap(), so I am adding a small search(String) helper next to tap() that looks up R.id.etSearch, sets the text and idles. The existing test switches to it as well. That keeps the EditText import in use and makes both search tests read the same way.

Counting spans needs care too. The current assertion casts to Spanned. That is fine while a span is expected, but after the query is cleared the adapter may well hand the TextView a plain String, and the cast would throw instead of failing cleanly. A titleSpans(position) helper returns 0 when the title is not Spanned. Otherwise it counts Object spans over the title's full length. For "Good morning" the length is 12, so the existing check still looks at exactly the range it looked at before and still expects 1. The comment that explained the hard-coded 12 becomes false, so I am rewording it to say that the whole title is checked.

While reworking the existing test I am also replacing the direct read of the title with text(0, R.id.tvTitle). That helper returns null for a hidden view. Comparing its result to "Good morning" is therefore slightly stricter than before, because it also requires the title to be visible. No check becomes looser.

Here is how the new test runs on the greetings data. With "zzzz" the current lines give no assertion at all. Under the new test, list().getCount() must be 0, and so must list().getChildCount(), since the existing test already relies on rows being laid out after an idle. With "morn" in lower case, the count must be 1 and titleSpans(0) must be 1. That mirrors the upper-case "MORN" case, though "morn" already matches the lower-case letters of "Good morning", so it does not by itself show that matching ignores case. With "" the count must be 3. Every laid-out row must then report 0 spans, whichever of the two forms the adapter uses for plain titles.

I am deliberately not asserting anything about which fields the filter searches beyond titles, or what the third greeting is called. Those depend on data and code that these tests do not pin down. The existing test only establishes that "MORN" matches one greeting and that the empty query shows three, so a query of four z's is the only other input I rely on. It is very unlikely to occur in any English or Swedish field.

The other tests are untouched, and so are open(), row() and text(). Only the search test's internals and the two new helpers change, and the new test sits right after the existing search test so the two read together.

@@ -76,6 +76,19 @@
         idle();
     }
 
+    // Types a query into the search box and lets the filter publish its results.
+    private void search(String query) {
+        EditText search = activity.findViewById(R.id.etSearch);
+        search.setText(query);
+        idle();
+    }
+
+    // Counts the markup spans over a row's whole title, or returns 0 when the title is plain text.
+    private int titleSpans(int position) {
+        CharSequence title = ((TextView) row(position).findViewById(R.id.tvTitle)).getText();
+        return title instanceof Spanned ? ((Spanned) title).getSpans(0, title.length(), Object.class).length : 0;
+    }
+
     @Test
     public void rowsShowIndexTitlePronunciationAndText() {
         open("Travel", "travel");
@@ -95,19 +108,33 @@
     @Test
     public void searchKeepsMatchingRowsAndEmptyQueryRestoresAll() {
         open("Greetings", "greetings");
-        EditText search = activity.findViewById(R.id.etSearch);
         // An upper-case query against "Good morning" checks that matching ignores case.
-        search.setText("MORN");
-        idle();
+        search("MORN");
         assertEquals(1, list().getCount());
-        TextView title = row(0).findViewById(R.id.tvTitle);
-        assertEquals("Good morning", title.getText().toString());
-        // The title "Good morning" has 12 characters, so this range covers all of it, and exactly
-        // one span is expected on it.
-        assertEquals(1, ((Spanned) title.getText()).getSpans(0, 12, Object.class).length);
-        search.setText("");
-        idle();
+        assertEquals("Good morning", text(0, R.id.tvTitle));
+        // The whole title is checked, and exactly one span is expected on it.
+        assertEquals(1, titleSpans(0));
+        search("");
         assertEquals(3, list().getCount());
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesListAndClearingDropsHighlight() {
+        open("Greetings", "greetings");
+        // No phrase contains this query, so every row is filtered out rather than all shown.
+        search("zzzz");
+        assertEquals(0, list().getCount());
+        assertEquals(0, list().getChildCount());
+        // A lower-case query finds the same row as the upper-case one above.
+        search("morn");
+        assertEquals(1, list().getCount());
+        assertEquals(1, titleSpans(0));
+        search("");
+        assertEquals(3, list().getCount());
+        // With no query nothing is highlighted, so the row that was marked is plain again.
+        for (int i = 0; i < list().getChildCount(); i++) {
+            assertEquals(0, titleSpans(i));
+        }
     }
 
     @Test
